The case-taking screen can end wrongly or never end. Tapping one case twice while it slides away counts as two cases, so the mini game finishes with only one taken. If the layout holds fewer than two cases, the player can never finish and nothing reports why. If sending the end message fails, the screen stays up.

Only two different cases should complete the game. A layout with too few cases should be refused when the screen is created, with an error giving both numbers. A failed send should still close the screen and surface its error.

The whole ending of this screen hangs on one number. casesTaken goes up on each call to moveCaseOut that finds it below 2, and lastCase becomes true when it reaches 2. Only a listener with lastCase set sends collectors_endMiniGame and calls close(). So anything that makes the count wrong, or stops it from reaching 2, shows up either as a game that ends too early or as one that does not end.

The first fault is that the count records taps, not cases. moveCaseOut receives the tapped view but never asks whether that view has been taken before. The slide lasts one second, and the case is only set to GONE when its animation ends, so there is a comfortable window for a second tap on the same view. CaseClickListener passes the view to takeCase; whether it filters quick repeats is something I still have to check, but the rule about what counts as taken belongs here in any case.

With a case A tapped twice, the present lines go like this. The first tap sees 0, raises it to 1 and gets lastCase false. The second tap sees 1, passes the check against 2, raises it to 2 and gets lastCase true, so the end of that animation reports the mini game as finished although only A was taken. With the taken views remembered, the first tap adds A and the size is 1. The second tap fails to add A and returns before it touches the animation. A later tap on B brings the size to 2 and ends the game.

I prefer a set of taken views to a counter plus a flag per view. Its size is the count, so there is one piece of state and the two cannot drift apart. Clearing the click listener of a taken case would also stop the repeat, but then the count would be correct only as long as every call comes through that listener, and takeCase is called from another class. Disabling the view could change how it is drawn during the slide, which nobody wants here. A View does not redefine equality, so a HashSet compares these by identity, which is what I need.

The second fault is in init. The loop gives a listener to however many children the container has, and never compares that number with the 2 that the ending needs. With one child, a tap raises the count to 1, lastCase is false, and there is no second case to tap. With zero children there is nothing to tap at all. In both situations the end message is never sent as long as each case is tapped only once, and nothing says that the layout is at fault.

For that I want an IllegalStateException at creation, saying that the layout has 1 case(s) in cases_container but 2 must be taken to end the mini game, along with the layout's resource name. Lowering the target to the number of children would be gentler, but it would tell the server that the game is complete after fewer cases than the rule asks for, and it would hide a broken layout. The layout ships with the app, so this is a developer's mistake and should be loud. A container with exactly two cases passes the check, as does any larger one.

Throwing from init also means throwing from the constructor, after the screen is registered. GrandCollectorsEnterPinCode simply creates this object, so it would see the exception. Before throwing I call onDestroy(), which probably unbinds and takes the inflated view away, so that a caller who survives the error is not left with a dead screen on top. The child count is read into a local first, because unbinding may clear the container field. The registration itself stays where it is; whether the registry keeps a failed screen still has to be checked, and I would rather not reorder it on a guess.

The third fault is in the animation callback. close() follows sendRPC in a straight line, so if sending throws, close() is skipped. By then two cases are taken and every later tap is ignored, which leaves the player without a way to finish. Putting close() in a finally block closes the screen either way. I do not catch the exception, because swallowing it would hide that the server was never told. On a successful send the order is still send, close, then hide the case.

The number 2 now matters in the init check, the tap check, lastCase and the error text, so it deserves one named constant. Otherwise someone could change the rule in one place and make the new check lie. The 2 handed to CaseClickListener is a different argument, probably an action selector, so it stays a literal.

A test should pin down that two taps on one case send nothing, that taps on two different cases send the message once after the second slide, and that a third case tapped meanwhile stays put. It should build the screen with one and with two children and expect the exception, including both numbers, only for the first. With a sender that throws, it should see the screen closed and the same exception come through.

@@ -1,7 +1,8 @@
 /*
  * Runs the case-taking screen that follows a correct pin code. Every child of the cases container
- * gets a click listener, and taking a case slides it out to the right. After the second case has
- * been taken, the end of its animation sends "collectors_endMiniGame" and closes the screen.
+ * gets a click listener, and taking a case slides it out to the right. After two different cases
+ * have been taken, the end of the second one's animation sends "collectors_endMiniGame" and closes
+ * the screen, even if the sending fails. A layout with too few cases to finish is refused on init.
  */
 package com.telvinia.cr.jobs.collectors.mini_games;
 
@@ -32,20 +33,28 @@
 
 import ui.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrandCollectorsTakingCases implements Screen, Closeable {
+    /**
+     * Number of different cases that have to be taken to end the mini game.
+     */
+    private static final int CASES_TO_TAKE = 2;
+
     private View rootView;
     private ViewBinder binding;
     @BindView(R.id.cases_container)
     private LinearLayoutCompat casesContainer;
 
     /**
-     * Counts the cases taken and stops at 2; later clicks are ignored.
+     * Holds the cases taken and stops growing at CASES_TO_TAKE; later clicks are ignored, and so
+     * are repeated clicks on a case that is already in here.
      */
-    private int casesTaken;
+    private final Set<View> takenCases = new HashSet<>();
 
     public GrandCollectorsTakingCases() {
         ScreenRegistry.instance.register(this);
-        casesTaken = 0;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -67,7 +76,18 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
 
         // Every child view of the container counts as a case.
-        for (int i = 0; i < casesContainer.getChildCount(); i++) {
+        int caseCount = casesContainer.getChildCount();
+        if (caseCount < CASES_TO_TAKE) {
+            // The mini game could never be finished, so the screen is taken down before failing
+            // instead of staying on top with no way out.
+            onDestroy();
+            throw new IllegalStateException("Layout "
+                    + rootView.getResources().getResourceEntryName(getLayoutId())
+                    + " has " + caseCount + " case(s) in cases_container, but "
+                    + CASES_TO_TAKE + " must be taken to end the mini game");
+        }
+
+        for (int i = 0; i < caseCount; i++) {
             View case_ = casesContainer.getChildAt(i);
             case_.setOnClickListener(new CaseClickListener(this, 2));
         }
@@ -93,12 +113,13 @@
     }
 
     private void moveCaseOut(View case_) {
-        // The check runs at tap time, so a third tap during the running animations is also
-        // ignored.
-        if (casesTaken >= 2) return;
-        casesTaken++;
-        // Captured now so that the animation callback knows whether this tap was the second one.
-        final boolean lastCase = casesTaken >= 2;
+        // The check runs at tap time, so a tap on a third case during the running animations is
+        // also ignored.
+        if (takenCases.size() >= CASES_TO_TAKE) return;
+        // A case stays tappable while it slides out; tapping it again must not count twice.
+        if (!takenCases.add(case_)) return;
+        // Captured now so that the animation callback knows whether this case was the last one.
+        final boolean lastCase = takenCases.size() >= CASES_TO_TAKE;
 
         // Moves the case 1000 px to the right and fades it out over one second.
         case_.animate()
@@ -112,9 +133,14 @@
                         // The end RPC is sent and the screen closed only from the animation end
                         // callback of the second case taken.
                         if (lastCase) {
-                            RpcMessage msg = new RpcMessage("collectors_endMiniGame");
-                            NvEventQueueActivity.sendRPC(msg);
-                            close();
+                            try {
+                                RpcMessage msg = new RpcMessage("collectors_endMiniGame");
+                                NvEventQueueActivity.sendRPC(msg);
+                            } finally {
+                                // No further tap is accepted by now, so a failed send must not
+                                // leave the screen open. The exception itself still goes on.
+                                close();
+                            }
                         }
                         // Hides the case after its slide, including on the last case after close()
                         // has already run.
